The two number formatters repeat each other. `formatPrice` and `formatNumber` each start with a block that sets zero to zero, then test for zero a second time. Each keeps a grouped and an ungrouped copy of what is really one pattern. Any change to the zero text or to the patterns has to be made in four places and kept in step by hand.

The formatters should share one path for the zero rule and the grouping switch. The dead code should go. Every output must stay the same, including the "0.00" that `formatNumber` gives for zero.

Today both formatters follow the same shape. Each opens with `if (number == 0) { number = 0; }`, which assigns zero to a value that is already zero. Then comes a second `if (number == 0)` that returns "0.00". Otherwise it builds a `DecimalFormat` from a ternary on `groupingUsed`. For prices the ternary chooses "#,###,###,###.00" or "##########.00". For integers it chooses "#,###,###,###" or "##########".

The first block does nothing. For -0.0 the comparison `-0.0 == 0` is true, so -0.0 reaches the early return either way. For an int the assignment cannot change anything.

The second kind of duplication is the pattern pairs. In each pair the two patterns differ only in the grouping separators. The ungrouped pattern is the grouped one with grouping switched off. `DecimalFormat` already exposes that switch through `setGroupingUsed`, so one pattern per kind and the flag together say the same thing with less text.

My plan has three parts. I add a pattern constant for prices and one for integers, plus a constant for the "0.00" text. I add one private helper that takes a double, a pattern and the grouping flag. It returns the zero text for zero. Otherwise it builds the format, applies the flag and formats. Both public two-argument methods become a single call to the helper. The one-argument overloads keep delegating with `true`, as now.

I have to check that switching grouping off gives the same result as the `#` patterns without separators. With grouping off, "#,###,###,###.00" still has zero minimum integer digits and exactly two fraction digits, the same as "##########.00". The only difference is whether separators are printed. Take `formatPrice(1234.5, false)`. Today it uses "##########.00" and gives "1234.50". After the change it uses "#,###,###,###.00" with grouping off and also gives "1234.50". `formatPrice(1234.5)` gives "1,234.50" under both. `formatPrice(0.5)` gives ".50" under both, because the integer part is all `#`. The comment that describes these outputs stays true, and I move it to the public method.

`formatNumber` takes an int, and the helper takes a double. Widening an int to a double is exact for every int value, and the integer pattern has no fraction. So the output is unchanged. `formatNumber(1234567, false)` gives "1234567" under the old "##########" pattern and under the new grouped pattern with grouping off. `formatNumber(-5)` gives "-5" both ways. Formatting an integral double cannot trigger rounding, so the rounding mode does not matter here.

Zero needs care. `formatNumber(0)` returns "0.00" today, which is odd for a count. The rating text in the product review screen passes the count through `formatNumber(ratingCount)` into a plural string. A review-free product therefore shows "0.00" there now. Changing that would be a visible behaviour change, and this task does not ask for one. The helper returns the same "0.00" for zero from both methods. I note in a comment that this is deliberate, so nobody assumes it was lost in the cleanup. The custom label view formats prices with `formatPrice(value)`, and those results stay the same, including "0.00" for zero and for -0.0.

I leave `formatPercent` alone. It has no zero shortcut: with "###.00", zero formats as ".00", not "0.00". Sending it through the helper would change its output. Its pattern also never varies by grouping, so there is nothing to share. The two dialog builders both set a transparent background. That duplication is separate from the number text, and I keep it out of this change.

I also considered keeping two constants per kind, one grouped and one ungrouped, and choosing between them in the helper. That keeps the pairs that have to change together, which is the problem I want to remove. A single pattern per kind plus `setGroupingUsed` means a change to the fraction width or the zero text happens in one place.

Locale handling does not change. The format is still built with the default-locale constructor, the same as before, so separators and the decimal mark follow the device exactly as they do now. A new `DecimalFormat` is still created on every call. I do not cache it in a static, because `DecimalFormat` is not thread-safe and caching is not what this change is about.

A unit test should pin the outputs that currently hold. `formatPrice(0.5)` should give ".50". `formatPrice(1234.5)` should give "1,234.50" and `formatPrice(1234.5, false)` "1234.50". `formatPrice(0)` and `formatPrice(-0.0)` should both give "0.00". `formatNumber(1234567)` should give "1,234,567" and `formatNumber(1234567, false)` "1234567". `formatNumber(0)` should still give "0.00". These values follow directly from the patterns, and they guard against the grouping switch drifting from the old ungrouped patterns.

@@ -23,6 +23,10 @@
 
 public class CommonUtils {
 
+    private static final String PRICE_PATTERN = "#,###,###,###.00";
+    private static final String NUMBER_PATTERN = "#,###,###,###";
+    private static final String ZERO_TEXT = "0.00";
+
     private CommonUtils() {
 
     }
@@ -32,22 +36,9 @@
     }
 
     public static String formatPrice(double number, boolean groupingUsed) {
-        if (number == 0) {
-            number = 0;
-
-        }
-
-        // Zero, including -0.0, returns "0.00" at once. Other values go through the pattern, whose
-        // integer part is all #, so 0.5 prints as .50 and 1234.5 as 1,234.50, or 1234.50
-        // ungrouped.
-        if (number == 0) {
-            return "0.00";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat(
-                    groupingUsed ? "#,###,###,###.00" : "##########.00");
-            return decimalFormat.format(number);
-        }
-
+        // The integer part of the pattern is all #, so 0.5 prints as .50 and 1234.5 as 1,234.50,
+        // or 1234.50 ungrouped.
+        return formatOrZero(number, PRICE_PATTERN, groupingUsed);
     }
 
     public static String formatNumber(int number) {
@@ -55,21 +46,9 @@
     }
 
     public static String formatNumber(int number, boolean groupingUsed) {
-
-        if (number == 0) {
-            number = 0;
-
-        }
-
-        if (number == 0) {
-            return "0.00";
-        } else {
-            // The integer patterns have no fraction, so 1234567 gives 1,234,567 grouped or 1234567
-            // ungrouped.
-            DecimalFormat decimalFormat = new DecimalFormat(groupingUsed ? "#,###,###,###" : "##########");
-            return decimalFormat.format(number);
-        }
-
+        // The integer pattern has no fraction, so 1234567 gives 1,234,567 grouped or 1234567
+        // ungrouped. Zero still gives "0.00", as it always has.
+        return formatOrZero(number, NUMBER_PATTERN, groupingUsed);
     }
 
     public static String formatPercent(double number) {
@@ -115,4 +94,16 @@
         }
         return dialog;
     }
+
+    // Zero, including -0.0, returns "0.00" at once. Other values go through the pattern with
+    // thousands grouping switched on or off; with grouping off the separators in the pattern are
+    // simply not printed.
+    private static String formatOrZero(double number, String pattern, boolean groupingUsed) {
+        if (number == 0) {
+            return ZERO_TEXT;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setGroupingUsed(groupingUsed);
+        return decimalFormat.format(number);
+    }
 }
